When a stop request names a channel that is neither active nor pending, nothing is stopped, yet the reply is still a success, so the host app never learns of it. Let host code optionally be told which channel id was ignored, leaving replies and existing setup code unchanged.

When a stop request carries a channel id that differs from `channel.sessionId`, or when there is no session, the handler compares the id with `manager.pendingUid`. If that is null or different, the inner `if` has no `else`, so the request falls through silently. The comment above says the reply is still a success. That is reasonable for the Flutter side, but a stale id from the Dart code then leaves no trace for the host app.

I considered putting the outcome in the reply, but its shape is a contract with the Dart side, and a different value there could break existing clients. An optional callback on the constructor keeps the information on the host side. It receives only the requested id, because that is the value the host lacks. The setup code is Java and constructs the handler with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

Suppose the session id is 7, the requested id is 9 and `pendingUid` is 5. At present `stopChannel()` is not called and nothing else happens. With a callback supplied, it is called once with 9, and `stopChannel()` is still not called. If `pendingUid` is 9 instead, the pending channel is stopped as it is now and the callback stays silent. The same holds when the requested id is 7, since that takes the outer `else`.

The callback runs before the reply is sent, so an exception it throws reaches the Dart caller as an error reply. I accept that and state it in a comment, since only hosts that opt in are affected. A test should cover a mismatched id with `pendingUid` both null and different, expecting one callback call with the requested id and the usual success reply. It should also check that matching ids never trigger the callback, and that the two-argument constructor still handles a mismatch quietly.

@@ -13,7 +13,15 @@
 import agora.engine.RtcChannelManager
 import io.flutter.plugin.common.BasicMessageChannel
 
-class CallMessageHandler2(val target: LiveStreamHostApiHolder, val kind: Int) : BasicMessageChannel.MessageHandler<Any> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CallMessageHandler2 @JvmOverloads constructor(
+    val target: LiveStreamHostApiHolder,
+    val kind: Int,
+    // Told the requested channel id when a stop request matches neither the active nor the pending
+    // channel, so nothing is stopped. The reply does not carry this, so the host can observe it
+    // only here.
+    val onStopIgnored: ((channelId: Long) -> Unit)? = null
+) : BasicMessageChannel.MessageHandler<Any> {
     override fun onMessage(
         message: Any?,
         reply: BasicMessageChannel.Reply<Any>
@@ -103,6 +111,10 @@
                             val pendingId = manager.pendingUid
                             if (pendingId != null && channelId == pendingId) {
                                 manager.stopChannel()
+                            } else {
+                                // Runs before the reply is sent, so an exception thrown by the
+                                // callback is sent back as an error reply.
+                                onStopIgnored?.invoke(channelId)
                             }
                         } else {
                             manager.stopChannel()
